Simplify the error handling in `applyTicketPersonalization`. Today the function runs two `try` blocks one after the other, and both turn any exception into the same `ValidationResult.Error`. The mapping of the reply is also hard to follow: `ValidationResult.Success` is produced in two branches for what is really one case, and the field errors sit under several levels of nesting. Some local names do not match what they hold. We want one failure path and one visible branch per outcome, so that later changes to the mapping are safe. Callers must get exactly the same results as now.

`applyTicketPersonalization` does three things: it builds the mutation from the `personalization` map, it sends the mutation through `mutationOrThrow`, and it maps the reply into a `ValidationResult`. The first two steps sit in one `try`, whose value is stored in `result`, and the third sits in a second `try` that starts right after it. The two catch clauses both take `Exception` and both produce `ValidationResult.Error(e)`. They differ only in form: the first needs an explicit `return`, because its `try` has to yield a reply rather than a `ValidationResult`.

That split would be worth keeping if a request failure and a mapping failure were reported differently, but they are not. A reader has to compare the two handlers to find that out, and someone who changes one of them could easily forget the other. Since nothing happens between the two blocks, a single `try` that covers building, sending and mapping catches exactly the same set of exceptions and wraps each of them in the same way.

The mapping has a similar problem. It uses `errors?.let { ... } ?: ValidationResult.Success`, and inside the lambda an `if (errors.isNotEmpty())` has its own `else` that also returns `ValidationResult.Success`. So the null list and the empty list reach the same outcome through two branches that are far apart, and a comment is needed to say that they belong together. The elvis operator after a `let` also makes a reader wonder whether the lambda itself can return null. It cannot here, because every branch yields a `ValidationResult`.

I will read `errors` into a local value and test it once with `isNullOrEmpty()`. The standard library declares a contract on that function, so in the `else` branch the compiler knows that `errors` is not null, and `filterNotNull()` can be called on it without a safe call or an assertion. The comment about null and empty lists then stands directly above the one condition that implements it. The remaining decision, whether any field errors are left after the null entries are dropped, becomes a plain `if` one level down.

I considered moving the mapping into a private helper and keeping the two phases apart. That would need an explicit parameter type for the entries of the errors list, and this type comes from the generated mutation classes. Naming it would tie the code to a generated name that inference handles today. The mapping is also short once it is flat, so a helper would mostly move the code elsewhere. Wrapping the whole function in `runCatching` is not attractive either, because it catches `Throwable`, whereas the present handlers catch only `Exception`. That would change which failures reach the caller as a value.

The first example is a reply whose errors list holds a null entry, then an entry with field "email" and message "Required", then another with field "email" and message "Invalid". Under the present lines the list is not empty, the null is dropped, and the second "email" message replaces the first, so the result is `FieldsError` with the single pair "email" to "Invalid". Under the new lines `isNullOrEmpty()` is false, the same `filterNotNull()` and `associateTo` calls run, and the result is the same map with the same single pair.

The second example is a list that contains only one null. It is not empty, so it must not count as success. Today `fieldErrors` ends up empty and the function returns `ValidationResult.Error` with the data-not-present error. In the new form the outer condition is false as well, because the list has size 1, and the inner check on `fieldErrors` leads to that same error. This is the case most easily lost in a careless simplification, for example one that filters the nulls first and then treats an empty result as `Success`. For that reason the two emptiness checks stay separate, and the comment that explains the second one stays with it.

One consequence of catching `Exception` is that a coroutine cancellation raised during the request is also turned into `ValidationResult.Error`. That is already so in the first handler, and it remains so in the merged one. Whether it is desirable is a separate question, and changing it would alter what callers observe. `PersonaliseViewModel` uses the returned value as the subject of a `when`, so the signature and the meaning of each outcome have to stay as they are.

While the building steps are in view, two local names can become accurate. `inputs` holds one `TicketPersonalizationInput`, so `input` is the better name, and `params` holds the mutation itself, so it becomes `mutation`. The field mapping wraps a two-argument constructor call over several lines and fits on one. The order of the fields is not affected, because it is still `map` over the same `LinkedHashMap`, and the list is still copied into an `ArrayList` before it is sent.

Tests should pin down the outcomes rather than the structure. A null list and an empty list should each give `Success`, a list of only nulls should give `Error`, and a mixed list with a repeated field should give `FieldsError` with the later message. An exception thrown by `mutationOrThrow` should come back as `Error` carrying that same exception, and so should one thrown while the reply is being read. Since the results are meant to be identical, all of these tests should pass against both the present code and the new code.

@@ -46,43 +46,35 @@
         ticketId: ID,
         personalization: LinkedHashMap<String, String>
     ): ValidationResult {
-        val result = try {
+        // One handler covers building the input, sending the request and mapping the reply.
+        return try {
             // Each map entry becomes one field input, and the LinkedHashMap keeps the caller's
             // insertion order in the list.
-            val fields = personalization.map {
-                TicketPersonalizationFieldInput(
-                    it.key, it.value
-                )
+            val fields = personalization.map { TicketPersonalizationFieldInput(it.key, it.value) }
+            val input = TicketPersonalizationInput(ArrayList(fields), ticketId)
+
+            val mutation = ApplyTicketPersonalizationMutation(input)
+
+            val result = dallaza.mutationOrThrow(mutation)
+
+            val errors = result.data.personalizeTicket.errors
+            // A null errors list and an empty one both lead to Success.
+            if (errors.isNullOrEmpty()) {
+                ValidationResult.Success
+            } else {
+                // Null entries are dropped and errors are keyed by field. If two errors name
+                // the same field, the later message replaces the earlier one.
+                val fieldErrors = errors.filterNotNull().associateTo(LinkedHashMap()) {
+                    Pair(it.field, it.message)
+                }
+                // If the list held only nulls, no field errors remain, and the reply is
+                // reported as data not present.
+                if (fieldErrors.isNotEmpty()) {
+                    ValidationResult.FieldsError(fieldErrors)
+                } else {
+                    ValidationResult.Error(DallaZaApi.DallaZaDataNotPresentError())
+                }
             }
-            val inputs = TicketPersonalizationInput(ArrayList(fields), ticketId)
-
-            val params = ApplyTicketPersonalizationMutation(inputs)
-
-            dallaza.mutationOrThrow(params)
-        } catch (e: Exception) {
-            return ValidationResult.Error(e)
-        }
-
-        return try {
-            // A null errors list and an empty one both lead to Success.
-            result.data.personalizeTicket.errors?.let { errors ->
-                if (errors.isNotEmpty()) {
-                    // Null entries are dropped and errors are keyed by field. If two errors name
-                    // the same field, the later message replaces the earlier one.
-                    val fieldErrors = errors.filterNotNull().associateTo(LinkedHashMap()) {
-                        Pair(it.field, it.message)
-                    }
-                    // If the list held only nulls, no field errors remain, and the reply is
-                    // reported as data not present.
-                    if (fieldErrors.isNotEmpty()) {
-                        ValidationResult.FieldsError(fieldErrors)
-                    } else {
-                        ValidationResult.Error(DallaZaApi.DallaZaDataNotPresentError())
-                    }
-                } else {
-                    ValidationResult.Success
-                }
-            } ?: ValidationResult.Success
         } catch (e: Exception) {
             ValidationResult.Error(e)
         }
